The alert helpers for screens (the OK confirmation, the warning and the error dialog) give the caller no way to learn when the user has read the message. They are not cancelable, so pressing OK is the only way to close them. Yet a screen that wants to go back, retry a load or move on after the message has nowhere to hook that step in. Each of the three dialogs should accept an optional action that runs once the user presses OK. Every existing call must keep showing the same title, icon, text and formatting as it does today.

The static service functions at the bottom of the base screen class build three kinds of alert. showOkDialog builds an AlertDialog on Share.main with the title "ОК", the ok_icon and the message set as plain text. showWarningDialog swaps a null or empty message for a generic connection warning, parses it with Html.fromHtml and shows it under "Предупреждение" with the error_icon. showErrorDialog appends the generic sentence after a space and hands the result to the private showBaseErrorDialog, which parses it as HTML and shows it under "Ошибка". All three call setCancelable(false) and have a single positive button whose listener only calls dialog.cancel().

That listener is where the gap is. Because the dialog is not cancelable, the OK button is the only way out, so it is the natural moment to continue the flow. But the listener is anonymous and private to each helper, so nothing the caller supplies can run there. Screens use these helpers after uploads (PrivateZone shows an OK dialog after a new avatar is stored) and after failed loads (Job calls showErrorDialog(null)). A screen that wants to refresh, reinstall or leave after the user has acknowledged the message can only act right after the show call, while the dialog is still on top. That is exactly the wrong moment.

The other problem is duplication. The OK dialog uses one layout with its own indentation, the builder held in a local and the icon set on the created AlertDialog. The warning and error dialogs are near copies of each other, each with its own listener. Adding a callback to all three by copying the same null check into three anonymous classes would widen that duplication. So I want one private helper that takes the context, the title, the icon resource, the already prepared message as a CharSequence, and the optional action. It builds the non-cancelable dialog, and its OK listener cancels the dialog and then runs the action if there is one. The public helpers keep only what makes them different: which context, which title and icon, how the message is defaulted, and whether it is parsed as HTML.

For the action I use a plain Runnable. It is in the standard library, and nothing in this file suggests a richer type. Exposing DialogInterface.OnClickListener would push the dialog and button id onto callers who only want "after OK". It would also invite them to forget the cancel call, which the helper must keep doing itself. The Runnable parameter has to be final to be read from the anonymous listener, so I declare it that way. Running it after dialog.cancel() means the dialog is already closed when the action starts. That order matters if the action installs another screen or opens another dialog.

Every existing signature stays, and each simply passes null for the action. That keeps compiling the calls I know of: showOkDialog with one String, showErrorDialog(null), and getProgressDialog, which I do not touch. New overloads sit beside them: showOkDialog(String, Runnable) on the main activity, showWarningDialog(String, Runnable) and showWarningDialog(String, Context, Runnable), and showErrorDialog(String, Runnable) and showErrorDialog(String, Context, Runnable). The defaulting logic for warning and error moves into the three-argument versions, so the text rules live in one place per dialog kind.

The distinction between plain and HTML text must survive the merge. Today the OK dialog's message is never parsed, so a message containing a tag is shown with the tag visible. The warning and error messages are parsed. The shared helper therefore takes a CharSequence and does no parsing itself. showOkDialog passes the String as is, and the warning and error helpers pass the Spanned from Html.fromHtml. A side benefit is that a null message for the OK dialog still reaches setMessage as null, just as it does today, rather than hitting Html.fromHtml(null).

The OK dialog currently sets its icon on the created AlertDialog rather than on the builder. Setting it on the builder gives the same icon, because the builder applies it when it creates the dialog, so I fold that into the shared path. The title "ОК", the button label "ОК", the titles "Предупреждение" and "Ошибка", and both icons are passed or kept exactly as they stand.

Take Job's call, showErrorDialog(null), as the first example. Today the message becomes an empty string, the generic sentence is appended after a space, and a dialog titled "Ошибка" with the error_icon shows " Неудалось выполнить операцию. Проверьте подключение к интернету или попробуйте позже." parsed as HTML. Pressing OK only closes it. With the new code, showErrorDialog(null) forwards to showErrorDialog(null, Share.main), then to the three-argument version with a null action. It builds the same string and shows it with the same title and icon. Pressing OK closes the dialog, and since the action is null nothing else happens.

For a new caller, suppose a screen calls showWarningDialog("", ctx, action) after a failed load. The empty string is replaced by the generic warning text, which is shown under "Предупреждение" with the error_icon. The back key still cannot dismiss it. When the user presses OK the dialog is cancelled first and then action.run() is called once. The screen could, for example, call setRefreshMode(RefreshMode.refreshNoCache) and startInstall there to retry without the cache. Today that screen would have to trigger the retry straight away, underneath the still-open warning.

There are a few edge cases. The action runs at most once, since the only button closes the dialog and there is no other dismissal route. If the activity is finishing, the dialog may never be shown or pressed, and then the action simply never runs. Callers should not treat it as a guaranteed completion hook, and the helper's comment says it runs after OK. An action that throws will throw on the UI thread inside the click handler. That is the same thread callers already run on, so I do not wrap it. Swallowing the exception would hide real bugs in screen code.

The private showBaseErrorDialog disappears because the shared helper covers it with the "Ошибка" title. It was private and had one caller, so nothing outside the class depends on it. Nothing in the screen lifecycle changes: install, startInstall, update and the refresh mode rules stay as they are. The class header comment describes the static helpers, so I extend that sentence to say the alert dialogs can run an action after OK. The comment that explained why OK is the only way to close the dialog moves to the shared helper, where the listener now lives.

No new imports are needed. AlertDialog, DialogInterface, Html, Context, R and Share are already imported, and Runnable is in java.lang. The helpers keep the two-tab indentation used by the surrounding error and warning functions. The oddly indented one-argument showWarningDialog stays untouched, since it already forwards to the context version.

A test should check that each old entry point still produces the same title, icon and message text: the plain OK text, the HTML-parsed warning and error text, the generic warning for null and empty input, and the leading-space generic error for null input. It should also check that with an action the dialog is closed before the action runs, and that the action runs exactly once per OK press. A null action must leave the OK press doing nothing beyond closing the dialog.

@@ -5,7 +5,8 @@
  * installs; otherwise it installs at once. install notifies the outgoing current screen, records
  * this one in history, swaps the main field's content and titles when the screen changes, and
  * makes it the shared current view. Static helpers build loading and alert dialogs on the main
- * activity or a given context.
+ * activity or a given context; the alert dialogs can take an action that runs once the user
+ * presses OK.
  */
 package com.norradex.inforino.views;
 
@@ -218,21 +219,17 @@
 	}
 	
 	public static void showOkDialog(String message) {
-		  AlertDialog.Builder builder = new AlertDialog.Builder(Share.main);
-		  builder.setMessage(message)
-		         .setCancelable(false)
-		         .setTitle("ОК")
-		         .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-		             public void onClick(DialogInterface dialog, int id) {
-		                  // The only way to close the dialog, since setCancelable(false) stops the
-		                  // back key from dismissing it.
-		                  dialog.cancel();
-		             }
-		         });
-		  AlertDialog alert = builder.create();
-		  alert.setIcon(R.drawable.ok_icon);
-		  alert.show();
-		}
+		showOkDialog(message, null);
+	}
+	
+	/**
+	 * Shows the confirmation dialog on the main activity; onClose, if not null, runs after the
+	 * user presses OK and the dialog is closed.
+	 */
+	public static void showOkDialog(String message, Runnable onClose) {
+		// The message is shown as plain text, unlike the warning and error dialogs.
+		showMessageDialog(Share.main, "ОК", R.drawable.ok_icon, message, onClose);
+	}
 
 
         public static void showWarningDialog(String message) {
@@ -240,24 +237,36 @@
         }
 		
 		public static void showWarningDialog(String message, Context context) {
+			showWarningDialog(message, context, null);
+		}
+		
+		public static void showWarningDialog(String message, Runnable onClose) {
+			showWarningDialog(message, Share.main, onClose);
+		}
+		
+		/**
+		 * Shows the warning dialog on the given context; onClose, if not null, runs after the user
+		 * presses OK and the dialog is closed.
+		 */
+		public static void showWarningDialog(String message, Context context, Runnable onClose) {
 			String alert_message = message;
 			// A null or empty message is replaced by a generic connection warning; the message is
 			// parsed as HTML, so tags render as formatting.
 			if (alert_message == null || alert_message.length() <= 0)
 				alert_message = "Неудалось выполнить операцию. Проверьте подключение к интернету или попробуйте позже.";
-			new AlertDialog.Builder(context)
-			       .setMessage(Html.fromHtml(alert_message))
-			       .setCancelable(false)
-			       .setTitle("Предупреждение")
-			       .setIcon(R.drawable.error_icon)
-			       .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.cancel();
-			           }
-			       }).create().show();
+			showMessageDialog(context, "Предупреждение", R.drawable.error_icon, Html.fromHtml(alert_message), onClose);
 		}
 		
 		public static void showErrorDialog(String message, Context ctx)
+		{
+			showErrorDialog(message, ctx, null);
+		}
+		
+		/**
+		 * Shows the error dialog on the given context; onClose, if not null, runs after the user
+		 * presses OK and the dialog is closed.
+		 */
+		public static void showErrorDialog(String message, Context ctx, Runnable onClose)
 		{
 			String my_message = message;
 			if (my_message == null || my_message.length() <= 0)
@@ -266,7 +275,7 @@
 			// The generic text is always appended after a space, so a null or empty message yields
 			// just that text with a leading space.
 			my_message += (" Неудалось выполнить операцию. Проверьте подключение к интернету или попробуйте позже.");
-			showBaseErrorDialog(my_message, ctx);
+			showMessageDialog(ctx, "Ошибка", R.drawable.error_icon, Html.fromHtml(my_message), onClose);
 		}
 		
 		public static void showErrorDialog(String message)
@@ -274,16 +283,29 @@
 			showErrorDialog(message, Share.main);
 		}
 		
-		private static void showBaseErrorDialog(String message, Context ctx)
+		public static void showErrorDialog(String message, Runnable onClose)
+		{
+			showErrorDialog(message, Share.main, onClose);
+		}
+		
+		/**
+		 * Shows the message as given, without parsing it; callers that want HTML pass it already
+		 * parsed. The dialog is not cancelable, so the OK button is the only way to close it, and
+		 * onClose, if not null, runs once after the dialog is closed.
+		 */
+		private static void showMessageDialog(Context ctx, String title, int icon, CharSequence message, final Runnable onClose)
 		{
 			new AlertDialog.Builder(ctx)
-			       .setMessage(Html.fromHtml(message))
+			       .setMessage(message)
 			       .setCancelable(false)
-			       .setTitle("Ошибка")
-			       .setIcon(R.drawable.error_icon)
+			       .setTitle(title)
+			       .setIcon(icon)
 			       .setPositiveButton("ОК", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                dialog.cancel();
+			                if (onClose != null) {
+			                    onClose.run();
+			                }
 			           }
 			       }).create().show();
 		}
